Pulsed-wave Doppler frames arrive continuously, and showFrame does more work per frame than the picture needs. It builds a new date formatter, creates a freshly scaled gray bar bitmap, and resets every label even when nothing changed. The mark view's touch handler logs and allocates points on every move event, and each touch on a marker starts a short-lived thread just to wait 300 ms. I want these per-frame and per-touch costs cut so live scanning and marker dragging cause less garbage and less layout work. What is shown on screen must not change. The "editMeasure" debug log line goes away.

showFrame is the hot path of this view: it runs for every PwScanData frame while a scan is live. Inside it, a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") is constructed each time only to format data.time. That constructor parses the pattern and sets up calendar and locale data, which is a noticeable allocation on every frame. Since showFrame touches views, it can only run on the UI thread, so a single formatter held in a field is safe to reuse even though SimpleDateFormat is not thread-safe.

The gray bar is the heavier cost. Every frame, showFrame builds a new Matrix and calls Bitmap.createBitmap to scale the helper's gray bar to the exact size of grayBarsView, then hands the result to setImageBitmap. For a 40 by 400 view that is a 64000-byte ARGB bitmap each frame, plus a redraw of the image view. Yet the view size and the gray map change only rarely. I want to keep the scaled copy and rebuild it only when something it depends on changes. Those inputs are the source bitmap object, its contents, the target view and the target width and height.

For the contents I use Bitmap.getGenerationId. Android changes that value whenever a bitmap is modified, so the cache stays correct even if CoordinateHelper probably reuses one bitmap and redraws into it when the gray map changes. Caching by object identity alone would risk a stale bar in that case. I also key on the grayBarsView object itself. A subclass re-inflating the layout on the same instance then still gets its new view filled on the next frame. The existing rule stays: while the view has no size, nothing is drawn and the previous bitmap stays. The sizes become ints, but getWidth and getHeight return ints anyway. The test "greater than 0" is therefore the same as the old float test, and newWidth / bitmapWidth is still a float division. The Matrix becomes a reused field because setScale overwrites it completely.

For the labels, TextView.setText always invalidates the view and can request a new layout even when the new text equals the old. Most of these labels are identical from frame to frame: "GN: 50", "D: ...", "ENH: ...", "DR: ...", the frequency, steer, volume and angle change only when settings change. The time label changes once a second. A small helper that compares the new String with label.getText() through String.contentEquals, and only then calls setText, removes that work. The check is stateless and compares against what the view actually shows, so it needs no extra bookkeeping and cannot go stale after a re-inflate. An example: a frame with gain 50 after a frame with gain 50 today calls setText("GN: 50") again; afterwards it does nothing. A frame with gain 52 still sets "GN: 52". The scale marks, lineView and motionView updates stay as they are, since they carry the live spectrum.

The mark view touch handler is the second hot path. Its first statement is Log.d("tttt","editMeasure: "), which fires on every ACTION_MOVE while a finger drags. Right after that, two CoordinateHelper.Point objects are created: the raw point and the point shifted by 0.7 × pxOffset. Only ACTION_DOWN reads both of them. ACTION_MOVE reads neither, and ACTION_UP assigns point afresh before using it. So I declare both locals without a value and create them at the start of the ACTION_DOWN case. The ACTION_UP assignment still compiles because it assigns before it reads. The debug log is dropped, since it carries no information beyond the event happening.

moveActiveMarker starts a new Thread per touch-down on a marker. The thread sleeps 300 ms and then posts a Runnable to markView. markView.postDelayed(runnable, 300) does the same thing without creating a thread. The Runnable runs on the UI thread after roughly the same delay and reads dragActive and pendingItem at that moment, just as before. The javadoc sentence saying the delay runs off the UI thread becomes false, so I rewrite it. The method's name and parameters stay. Any subclass that calls its own moveActiveMarker(x, y) is unaffected, because this one is private.

I consider and reject a few alternatives. Comparing data.time against the last formatted second would save the format call too, but the type of data.time is not something I want to rely on, and format itself is cheap once the formatter is reused. Skipping the gray bar update whenever the view size is unchanged, without looking at the source, would miss gray map changes. Caching the CoordinateHelper lookup is outside this task; showFrame fetches it by key on purpose, and the helper's view size is set there.

Edge cases. If createBitmap returns the source itself, which happens with an identity scale on an immutable bitmap, the cache simply holds the same object. The generation check still covers later modification. If the first frame arrives before the gray bar view is laid out, scaledGrayBar stays null. The first frame with a real size then builds and sets the bitmap, exactly as today. A null label text cannot occur, because every string is a concatenation or a format result.

A test should show a sequence of frames with identical settings and assert that grayBarsView receives one bitmap, not one per frame. It should also change the view size and the gray map (a new generation id) and assert that a rebuild follows each. For labels it should check that the text matches the old output for varying gain and depth index. For touches, a down followed by no movement should still move the pending handle to 0.7 × pxOffset up and left after about 300 ms, and a vertical move beyond 10 px before then should still cancel that jump.

@@ -78,6 +78,20 @@
   CoordinateHelper coordinateHelper;
   USMarkView markView;
 
+  // Reused on every frame; showFrame runs only on the UI thread.
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * The gray bar as last scaled and the inputs it was scaled from. showFrame scales again only
+   * when the source bitmap, its contents, the target view or the view size differ.
+   */
+  private Bitmap scaledGrayBar;
+  private Bitmap grayBarSource;
+  private int grayBarGeneration;
+  private ImageView grayBarTarget;
+  private int grayBarWidth;
+  private int grayBarHeight;
+  private final Matrix grayBarMatrix = new Matrix();
+
   TextView timeLabel;
   TextView gainLabel;
   TextView zoomLabel;
@@ -189,35 +203,25 @@
    * After 300 ms, moves the pending item's selected handle to the touch point, but only if
    * dragActive is still set, meaning the finger has not yet moved more than 10 px. Once a drag
    * starts, ACTION_MOVE places the handle instead. The handle goes 0.7 × pxOffset (7 mm) up and
-   * left of the touch, the same shift the touch handler uses. The delay runs off the UI thread,
-   * and the move is posted back to it, where the touches change the same fields.
+   * left of the touch, the same shift the touch handler uses. The wait is a delayed post on the
+   * mark view, so no thread is started per touch and the move runs on the UI thread, where the
+   * touches change the same fields.
    */
   private void moveActiveMarker(final float x, final float y){
-    new Thread() {
+    markView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        super.run();
-        try {
-          Thread.sleep(300);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        if (dragActive){
+          // Both checks run after the 300 ms wait, because during it the pending item can be
+          // cleared or lose its selected handle.
+          if (markView.pendingItem != null && markView.pendingItem.getSelectedHandle() != null) {
+            markView.pendingItem.getSelectedHandle().centerX = (float)(x - pxOffset * 0.7);
+            markView.pendingItem.getSelectedHandle().centerY = (float)(y - pxOffset * 0.7);
+            markView.postInvalidate();
+          }
         }
-        markView.post(new Runnable() {
-          @Override
-          public void run() {
-            if (dragActive){
-              // Both checks run after the 300 ms wait, because during it the pending item can be
-              // cleared or lose its selected handle.
-              if (markView.pendingItem != null && markView.pendingItem.getSelectedHandle() != null) {
-                markView.pendingItem.getSelectedHandle().centerX = (float)(x - pxOffset * 0.7);
-                markView.pendingItem.getSelectedHandle().centerY = (float)(y - pxOffset * 0.7);
-                markView.postInvalidate();
-              }
-            }
-          }
-        });
-      }
-    }.start();
+      }
+    }, 300);
   }
 
   // sharedInstance Singleton
@@ -378,17 +382,26 @@
     // update grayscale
     Bitmap bm = coordinateHelper.getGrayBar(scanInfo);
     // Scales the gray bar bitmap to exactly fill its view. While the view has no size yet, the
-    // previous bitmap stays.
-    float bitmapWidth = bm.getWidth();
-    float bitmapHeight = bm.getHeight();
-    float newWidth = grayBarsView.getWidth();
-    float newHeight = grayBarsView.getHeight();
-
-    if(newHeight > 0.0f && newWidth > 0.0f) {
-      Matrix m = new Matrix();
-
-      m.setScale(newWidth / bitmapWidth, newHeight / bitmapHeight);
-      grayBarsView.setImageBitmap(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true));
+    // previous bitmap stays. The scaled copy is made again only when the source bitmap, its
+    // contents, the view or the view size changed since it was last made.
+    int newWidth = grayBarsView.getWidth();
+    int newHeight = grayBarsView.getHeight();
+
+    if(newHeight > 0 && newWidth > 0) {
+      if ((scaledGrayBar == null) || (bm != grayBarSource) || (bm.getGenerationId() != grayBarGeneration)
+              || (grayBarsView != grayBarTarget) || (newWidth != grayBarWidth) || (newHeight != grayBarHeight)) {
+        float bitmapWidth = bm.getWidth();
+        float bitmapHeight = bm.getHeight();
+
+        grayBarMatrix.setScale(newWidth / bitmapWidth, newHeight / bitmapHeight);
+        scaledGrayBar = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), grayBarMatrix, true);
+        grayBarSource = bm;
+        grayBarGeneration = bm.getGenerationId();
+        grayBarTarget = grayBarsView;
+        grayBarWidth = newWidth;
+        grayBarHeight = newHeight;
+        grayBarsView.setImageBitmap(scaledGrayBar);
+      }
     }
     // update scaleview
     scaleView.applyScale(coordinateHelper.getScale(), false);
@@ -400,34 +413,43 @@
     scaleView.setMarks(tps, 0xFF009966);
 
     // 显示时间
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    timeLabel.setText(sdf.format(data.time));
+    setLabelText(timeLabel, timeFormat.format(data.time));
     // 显示GN
-    gainLabel.setText("GN: " + data.gain);
+    setLabelText(gainLabel, "GN: " + data.gain);
     // 显示D
-    zoomLabel.setText("D: " + data.scanInfo.depthConfig.depths[data.depthIndex]);
+    setLabelText(zoomLabel, "D: " + data.scanInfo.depthConfig.depths[data.depthIndex]);
 
     // 显示ENH
-    enhLabel.setText("ENH: " + pwData.enhance);
+    setLabelText(enhLabel, "ENH: " + pwData.enhance);
     // 显示DR
-    drLabel.setText("DR: " + pwData.dynamicRange);
+    setLabelText(drLabel, "DR: " + pwData.dynamicRange);
     // 显示F
     ProbeInfo info = (ProbeInfo)pwData.scanInfo;
-    freqLabel.setText("F: " + info.transducer.frequency + " MHz");
+    setLabelText(freqLabel, "F: " + info.transducer.frequency + " MHz");
 
     // 显示PW Gain
-    pwGainLabel.setText("GN: " + pwData.pwParams.gain);
+    setLabelText(pwGainLabel, "GN: " + pwData.pwParams.gain);
     // 显示Steering
-    steerLabel.setText("Steer: " + pwData.pwParams.steer);
+    setLabelText(steerLabel, "Steer: " + pwData.pwParams.steer);
     // 显示Volume
     float measureVolume = pwData.pwParams.gateSize / data.scanInfo.depthConfig.getSampleRate(data.depthIndex) * 1560.0f / 2.0f * 1000.0f;
-    volumeLabel.setText("Volume: " + (int)(measureVolume + 0.5) + "mm");
+    setLabelText(volumeLabel, "Volume: " + (int)(measureVolume + 0.5) + "mm");
     // 显示Angle
-    angleLabel.setText("Angle: " + pwData.pwParams.angle);
+    setLabelText(angleLabel, "Angle: " + pwData.pwParams.angle);
 
     // update measure
     lineView.setData(pwData, true);
     motionView.setData(pwData, true);
+  }
+
+  /**
+   * Sets a label only when its text differs. setText always invalidates and can request a new
+   * layout even for equal text, and most labels keep the same value from frame to frame.
+   */
+  private void setLabelText(TextView label, String text) {
+    if (!text.contentEquals(label.getText())) {
+      label.setText(text);
+    }
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -538,15 +560,17 @@
         return handleTouch(view,event);
       }
       protected boolean handleTouch(View view, MotionEvent event) {
-        Log.d("tttt","editMeasure: ");
+        // Runs for every move event, so nothing is logged or allocated before the action is known.
         float eventX = event.getX();
         float eventY = event.getY();
-        CoordinateHelper.Point point = new CoordinateHelper.Point(eventX, eventY);
-        // The touch point shifted 7 mm up and left, where a fixed marker's handle is placed.
-        CoordinateHelper.Point downPoint = new CoordinateHelper.Point((float)(eventX - pxOffset * 0.7), (float)(eventY - pxOffset * 0.7));
+        CoordinateHelper.Point point;
+        CoordinateHelper.Point downPoint;
         ImageMarker.Handle selectedHandle;
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            point = new CoordinateHelper.Point(eventX, eventY);
+            // The touch point shifted 7 mm up and left, where a fixed marker's handle is placed.
+            downPoint = new CoordinateHelper.Point((float)(eventX - pxOffset * 0.7), (float)(eventY - pxOffset * 0.7));
             dragActive = true;
             downY = event.getY();
             // While an item is being built, region-type items take the raw point; other markers
